Deleting files in this list happens the moment the user picks "Delete", whether from a row's long-press menu or from the bottom delete button in select mode. There is no confirmation and no way back, so a mis-tap removes files from storage for good. Both ways of deleting should first ask the user, naming the files involved and their total size, and delete only on an explicit confirm. The long-press menu must also keep acting on the row that was pressed, even if the list reloads while the menu is open.

Every delete in this view funnels through `deleteFiles(String... paths)`. The long-press popup calls it with the pressed row's path, and the adapter's bulk delete calls it with the array of selected paths. Today that method does one thing: if a presenter is set, it calls `presenter.deleteItems(paths)`. The presenter then removes the files and reports back through `onItemsDeleted`, and a bus event reloads the list. None of this pauses to ask the user. For a file manager that works on real files in shared storage, a stray tap on "Delete" is destructive and cannot be undone.

Because both entry points already pass through `deleteFiles`, that is the natural place for a confirmation. I could instead add a dialog in the popup's delete case and a second one in `DeleteMenuListener`. That would split the logic, though. The menu listener only calls `adapter.deleteSelected()` and reports action 3, and the adapter builds the path array itself before calling `listView.deleteFiles(array)`. The view never holds the selected paths before that call, so only `deleteFiles` sees them in both flows. Putting the prompt there covers both cases with one dialog, and the adapter needs no change: its call still compiles and still leads to a delete, just after a confirm.

For the dialog itself I use the platform `AlertDialog`. The file already shows `SmartDialog`, but only through `showByType(19, ...)`, which is the rename layout with an edit field, and I do not know which other type codes exist. A plain `AlertDialog.Builder` needs nothing from outside the platform. It can reuse strings the file already references: `R.string.menu_text_delete` as the title, `R.string.s_general_del` on the confirm button and `R.string.cancel` on the dismiss button. So no new resources are needed.

The message should tell the user exactly what is about to go. I list the file names, capped at five so a large selection does not make the dialog absurdly tall. When more paths follow, I add one line with an ellipsis and the count of the rest. A blank line then separates the names from the total size, formatted with `Formatter.formatFileSize(activity, ...)`, the same call the rename dialog uses. Size is summed only for paths that exist and are regular files, the same rule the rename dialog applies, so a missing file counts as zero instead of throwing. Empty paths are skipped both in the names and in the count.

The name logic already exists inside `showRenameDialog`: `file.getName()`, falling back to the text after the last separator when that is empty. I move it into a small static helper and have both the rename dialog and the delete message call it. The rename dialog keeps its own `File` object for the size check, and the name it shows is computed exactly as before.

Here is an example. A long-press on `/sdcard/Download/a.apk` followed by "Delete" today calls `presenter.deleteItems("/sdcard/Download/a.apk")` immediately. With the change, a dialog titled with the delete label appears. Its message is "a.apk", a blank line, then the formatted size. Only pressing the delete button calls `presenter.deleteItems` with that one path, and Cancel or Back leaves the file alone. For a bulk delete of seven selected files, the message shows the first five names, then "… +2", then the combined size of all seven.

The confirm callback runs later than today's direct call, so it checks `presenter` again at that moment instead of relying on the check made when the dialog opened. At the start, calls with no presenter, a null or empty path array, or a missing or finishing activity are dropped, which matches the old silent drop for a missing presenter. I also clone the incoming array. The adapter owns the array it passes, and the delete must hit the paths the user saw in the message even if that array is reused later.

Only one confirmation should exist at a time, so the view keeps a reference to the current dialog. A new request dismisses the old one before creating its own. On Android the dismiss listener fires through a posted message, after the field already points to the new dialog. So the listener clears the field only when it still refers to the dialog being dismissed. `onDestroy` also dismisses any open confirmation before the presenter is detached. A dialog left showing after the host goes away would leak its window, and its confirm button would call into a detached presenter.

The second part of the task concerns the long-press menu. `showItemPopup` receives a list position, and the popup's click handler runs `files.get(position)` only when the user picks an option. In between, `handleEvent` can reload the list on bus types 1, 2 or 4, and `showFiles` refills `files` in place. If a reload removes a row above the pressed one while the popup is open, position 3 points at a different file. If the list shrinks, `get` throws. With a confirmation that names the file this is less dangerous, but the name shown would still be the wrong one. The fix is to read the `FileItem` once when the popup opens and use that object in the click handler. `showFiles` clears the list and re-adds items, so the captured reference stays valid as a holder of the original path.

When the position is out of range as the popup would open, I return without showing it. That path leaves `skipNextClick` set, just like the existing select-mode early return, so the click that follows the release is swallowed as before. Nothing else changes for the user there.

Statistics keep their current timing. The popup still reports action 5 when "Delete" is chosen, and the bottom menu still reports action 3 when pressed. Both happen before the confirmation, so the counts keep their current meaning, "delete requested". I invent no new action codes, because the stat backend likely interprets them. The comment on `DeleteMenuListener`, which says every index deletes the selected rows, becomes inaccurate, so I reword it to say the rows go to `deleteFiles`, which asks first. The comment in the popup handler about using the row's position also needs updating.

One behavioural edge concerns the adapter's bulk path. The adapter probably leaves select mode around its call to `deleteFiles`. If the user then cancels, select mode has already ended and the selection is gone, but the files are untouched. That is the safe side of the trade-off, and keeping the adapter unchanged is worth it here.

A test should pin down several things. `deleteFiles` with one path shows a dialog and does not call `presenter.deleteItems` until the positive button is pressed. Cancel never calls it. Seven paths produce five names plus "… +2". A missing file adds zero to the total size. Calling `deleteFiles` twice leaves only the second dialog showing, and the dismissal of the first does not clear the reference to the second. `onDestroy` with a dialog open dismisses it. For the popup, the test should change `files` after the popup opens and check that "Delete" still targets the originally pressed path.

@@ -12,7 +12,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +101,16 @@
      */
     private boolean animating;
     private FilesListContract.Presenter presenter;
+
+    /**
+     * At most this many file names are listed in the delete confirmation; the rest are counted.
+     */
+    private static final int MAX_NAMES_IN_DELETE_MESSAGE = 5;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is kept: a new request
+     * replaces it and onDestroy dismisses it.
+     */
+    private AlertDialog deleteDialog;
 
     public FilesListView(Context context) {
         this(context, null);
@@ -297,6 +309,8 @@
         resumed = false;
         // Requires setTitle to have run, since rightAction is only assigned there.
         rightAction.setOnClickListener(null);
+        // A confirmation left open would outlive the host and call into a detached presenter.
+        dismissDeleteDialog();
         if (presenter != null) {
             // Order matters: bus subscriptions go first, then the presenter's own ones, and
             // detachView() last clears its view so the delete and rename callbacks stop reaching this
@@ -391,6 +405,12 @@
         if (selectMode) {
             return;
         }
+        // The pressed item is read now, so a reload while the popup is open cannot shift the
+        // position onto another file. A position outside the list shows no popup.
+        if (files == null || position < 0 || position >= files.size()) {
+            return;
+        }
+        final FileItem pressedItem = files.get(position);
         final byte fileType = DownloadingFmStat.mapFileTypeName(category);
         reportAction(fileType, (byte) 4);
         final Integer[] option;
@@ -414,9 +434,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 popup.dismiss();
                 // The option is identified by the string resource id in the row's tag, not by
-                // index. The file comes from the long-pressed row's position.
+                // index. The file is the item read when the row was long-pressed.
                 int menu = (Integer) view.getTag(R.id.tag_id);
-                FileItem fileItem = files.get(position);
+                FileItem fileItem = pressedItem;
                 if (fileItem == null || TextUtils.isEmpty(fileItem.path)) {
                     return;
                 }
@@ -466,11 +486,7 @@
         if (file.exists() && file.isFile()) {
             fileSize = file.length();
         }
-        String fileName = file.getName();
-        // Falls back to the text after the last separator when the file yields an empty name.
-        if (TextUtils.isEmpty(fileName) && path.lastIndexOf(File.separator) > -1) {
-            fileName = path.substring(path.lastIndexOf(File.separator) + 1, path.length());
-        }
+        String fileName = fileNameOf(path);
         final SmartDialog dialog = new SmartDialog(activity);
         // Shown by type 19 with the current name, the formatted size and the Save and Cancel
         // labels.
@@ -641,7 +657,8 @@
 
         @Override
         public void onRootMenuClick(int index) {
-            // Every index deletes the adapter's selected rows and reports action 3.
+            // Every index hands the adapter's selected rows to deleteFiles, which asks for
+            // confirmation before deleting, and reports action 3.
             adapter.deleteSelected();
             reportAction(DownloadingFmStat.mapFileTypeName(category), (byte) 3);
         }
@@ -747,10 +764,93 @@
     }
 
     public void deleteFiles(String... paths) {
-        // Calls made before the presenter is set are dropped.
-        if (presenter != null) {
-            presenter.deleteItems(paths);
-        }
+        // Nothing is deleted until the user confirms. Calls made before the presenter is set,
+        // without paths, or while the activity is gone or finishing are dropped.
+        if (presenter == null || paths == null || paths.length == 0) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        // Copied so later changes to the caller's array cannot alter what gets deleted
+        final String[] targets = paths.clone();
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.menu_text_delete)
+                .setMessage(buildDeleteMessage(targets))
+                .setPositiveButton(R.string.s_general_del, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Checked again: the presenter may have been detached meanwhile.
+                        if (presenter != null) {
+                            presenter.deleteItems(targets);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is delivered later, so a newer dialog may already be stored.
+                if (deleteDialog == d) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Lists up to MAX_NAMES_IN_DELETE_MESSAGE names, one per line, then "… +n" for the rest, and
+     * after a blank line the total size of the paths that are existing regular files.
+     */
+    private String buildDeleteMessage(String[] targets) {
+        StringBuilder message = new StringBuilder();
+        long totalSize = 0;
+        int named = 0;
+        int shown = 0;
+        for (String path : targets) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            named++;
+            File file = new File(path);
+            if (file.exists() && file.isFile()) {
+                totalSize += file.length();
+            }
+            if (shown < MAX_NAMES_IN_DELETE_MESSAGE) {
+                if (shown > 0) {
+                    message.append('\n');
+                }
+                message.append(fileNameOf(path));
+                shown++;
+            }
+        }
+        if (named > shown) {
+            message.append('\n').append("\u2026 +").append(named - shown);
+        }
+        message.append("\n\n").append(Formatter.formatFileSize(activity, totalSize));
+        return message.toString();
+    }
+
+    private static String fileNameOf(String path) {
+        String name = new File(path).getName();
+        // Falls back to the text after the last separator when the file yields an empty name.
+        if (TextUtils.isEmpty(name) && path.lastIndexOf(File.separator) > -1) {
+            name = path.substring(path.lastIndexOf(File.separator) + 1, path.length());
+        }
+        return name;
     }
 
     public void renameFile(String oldPath, String newPath) {
